This pair type can only be read from or written to JSON one object at a time. Anything that stores several pairs in a JSON array has to write its own loop. Each such loop has to decide for itself what to do with entries that are not objects, with null list elements, and with pairs whose two values are both missing. Those choices are easy to make inconsistently.

I want the class to read a whole JSON array into a list of pairs and to write a list back out as an array. Reading and writing should agree on what they skip, so that a round trip gives back the meaningful pairs in their original order.

Today the class has one JSON entry point in each direction. `b(JSONObject)` returns null for a null object. Otherwise it builds a pair from two optional keys, using `optString` with a null fallback, so an empty object gives a pair whose `b` and `c` are both null. `Q()` writes each non-null field under its own key, so a pair of nulls gives an empty object. Both methods work on a single object only.

The gap shows as soon as pairs come in groups. Someone reading a JSON array of pairs has to loop over it, call `optJSONObject` on each index, pass the result to `b`, and then decide what to do with a null result or an all-null pair. Writing is the same in reverse. Each caller that does this makes its own choices. One caller may keep `{}` entries and another may drop them, and the data then drifts depending on which path last wrote it. The class already defines what a pair looks like in JSON, so it should also define what a list of pairs looks like.

I plan to add two static methods next to the single-object ones. `fromJsonArray(JSONArray)` returns a `List<s>`, and `toJsonArray(List<s>)` returns a `JSONArray`. A small `isEmpty()` instance method tells whether both values are null. Both list methods use it, so the rule for skipping lives in one place.

The null-input contract of the reader should mirror `b`: a null array gives null, not an empty list. A caller can then still tell "no array at all" from "an array with nothing usable in it". The writer goes the other way. Given a null list, it returns an empty `JSONArray`, because whatever receives the array can always be handed something valid to `put` into a parent object. That asymmetry matches the existing pair. `b` tolerates missing input, while `Q()` always returns a non-null object, even after a `JSONException`.

For bad entries on the read side I considered throwing, but `b` never throws: it leans on the `opt` family throughout. Following that, the reader uses `optJSONObject(i)`, which yields null for a JSON null, a string, a number or a nested array. Passing that null to `b` returns null, and the reader skips it. One malformed element therefore costs only that element and not the whole list. Order is kept because the result is an `ArrayList` filled by index.

The harder question is what to do with a pair whose two values are both null. `b` produces exactly that for `{}` or for an object with neither key. `Q()` turns such a pair back into `{}`. Carrying those through a list adds entries that say nothing and that make two lists compare unequal for no real reason. So both directions drop them. The writer skips null elements and empty pairs, and the reader skips null results and empty pairs. Doing it on both sides is what makes the round trip stable. Whatever the writer emits, the reader gets back as equal pairs, by the existing `equals`, in the same order.

Consider a list holding a pair with only `b` set to "a", then a pair of two nulls, then a null element. Today a caller would have to choose for each element. With the new lines, `toJsonArray` writes an array with one object, whose only key is the one `Q()` uses for `b`. Feeding that array to `fromJsonArray` gives a one-element list equal to the first pair. As a second example, take an array with `{}`, a JSON null and a plain string. `fromJsonArray` returns an empty list, not null, because the array itself was present.

Nothing existing changes behaviour. `b`, `Q`, `N`, `P`, `equals`, `hashCode` and `writeToParcel` keep their lines, and the parcel layout with field ids 2 and 3 is untouched. The `CREATOR` reference is untouched too. The only existing text I adjust is the comment in `Q()` about a pair of nulls giving an empty object. It stays true, but I extend it to say that the array writer drops such pairs, so a reader of `Q` is not surprised. The class header comment gains a sentence about the list methods. The new imports are `JSONArray` from org.json, which the class already uses, and `ArrayList` and `List` from java.util.

`isEmpty()` is public rather than private. Callers that build pairs themselves will probably want the same test before storing one, and a second copy of the condition elsewhere is what this work is trying to avoid. Using `JSONArray.put(Object)` in the writer needs no try block on Android, unlike the `put(String, Object)` calls in `Q` that are already wrapped.

A test should pin down several things. A null array read gives null, and a null list written gives an empty array. Non-object entries and `{}` are skipped on read, while an object with just one of the two keys is kept with the other field null. Null elements and all-null pairs are skipped on write. Order survives the trip. Finally, for any list, reading back what the writer emits equals that list with its null and empty entries removed.

@@ -1,7 +1,8 @@
 /*
  * Holds a pair of nullable strings that can be read from JSON and written to JSON or a safe
  * parcel. b(JSONObject) builds one from two optional keys, Q() writes each non-null value back
- * under its own key, and equals and hashCode compare both values null-safely.
+ * under its own key, and equals and hashCode compare both values null-safely. fromJsonArray and
+ * toJsonArray carry whole lists of pairs in order, skipping entries that hold no value.
  */
 package d.g.b.c.d;
 
@@ -11,6 +12,10 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +41,22 @@
         return new s(json.optString(StringDecoder.decode("ScKit-8f1914d0c4c2936504db08dbb56415f7", "ScKit-17656bb1a615f8be"), null), json.optString(StringDecoder.decode("ScKit-e66824ca7d76fd3f966f5aefccb73ee2", "ScKit-17656bb1a615f8be"), null));
     }
 
+    public static List<s> fromJsonArray(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<s> pairs = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // Entries that are not objects give null from b() and are skipped rather than failing
+            // the whole array; pairs with no value are skipped to match toJsonArray.
+            s pair = b(array.optJSONObject(i));
+            if (pair != null && !pair.isEmpty()) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
     public String N() {
         return this.b;
     }
@@ -44,10 +65,15 @@
         return this.c;
     }
 
+    public boolean isEmpty() {
+        return this.b == null && this.c == null;
+    }
+
     public final JSONObject Q() {
         JSONObject json = new JSONObject();
         try {
-            // Null fields are left out, so a pair of nulls gives an empty object.
+            // Null fields are left out, so a pair of nulls gives an empty object; toJsonArray drops
+            // such pairs instead of writing them.
             if (this.b != null) {
                 json.put(StringDecoder.decode("ScKit-0d41c651550c300bc7d30fd004bd6b22", "ScKit-0e68039a88af03ea"), this.b);
             }
@@ -58,6 +84,21 @@
             // Return what was written so far.
         }
         return json;
+    }
+
+    public static JSONArray toJsonArray(List<s> pairs) {
+        JSONArray array = new JSONArray();
+        if (pairs == null) {
+            return array;
+        }
+        for (s pair : pairs) {
+            // Null elements and pairs with no value are left out, so fromJsonArray reads back the
+            // same pairs in the same order.
+            if (pair != null && !pair.isEmpty()) {
+                array.put(pair.Q());
+            }
+        }
+        return array;
     }
 
     @Override
